When a template cannot be prepared, AutoCut does not always say so. If the server answers without a template, the loading indicator disappears and the user is left with no preview and no message. A template that was fetched correctly is also thrown away if storing it on the device fails, although storing only speeds up later runs. A run cancelled during the music or effects download is logged as a failed download and keeps updating the status text for a while. Every run that finds no template should tell the user, a failed save should not cost the preview, and cancellation should stop the run.

The part of `runAutoCutsPipeline` that obtains the template does four jobs in one block. It looks the id up locally, decides whether the local copy is usable, fetches from the server if it is not, and saves the fetched copy. It tracks all of this in a `var template` that starts as the local lookup and may be overwritten by the server result. There are three separate exits in that block, and each one resets `loadingState` itself before returning.

Those three exits do not behave alike. The `Result.ErrorResult` branch shows `R.string.something_went_wrong`, but the branch for a successful answer whose `data.data` is null only writes a log line and returns. The last null check, reached when the fetch ends in neither success nor error and the local lookup gave null, does not even log. For the user all three mean the same thing, namely that the chosen template could not be loaded, so two of them are silent for no good reason.

The save has a different problem. Its own comment says that saving lets a later run take the local path, so it is an optimisation. Yet it runs unguarded inside the outer try, so an exception from `templateDb.saveTemplate` ends the run with the general error toast. The template is already in memory at that point, and nothing that follows needs the stored copy.

The two download steps have the opposite weakness. Both wrap their `withContext(Dispatchers.IO)` in a `catch (e: Exception)`, and `CancellationException` is an `Exception`. If the calling coroutine is cancelled while music is downloading, the catch logs "Pipeline: music download failed", and the next line logs "music ready". If the template has hooks, the status becomes `R.string.downloading_effects`, the next `withContext` throws at once because the job is cancelled, and that is swallowed too. The status then becomes `R.string.mapping_files`, and the run only ends at a later suspension point.

Those late writes matter because `statusTextState` belongs to the screen and not to the run. If a second run is started for another template after the first is cancelled, which is probably how the screen uses this function, the first run can overwrite the text that the second one has just set. The log is misleading as well, since it reports a download error when nothing was wrong with the download.

The save, the music and the hooks follow one rule: do the work on the IO dispatcher, log a failure and carry on, but stop if the run itself is over. I therefore put that rule in one private helper, `runOptionalStep`, and use it for all three. Copying a cancellation check into each catch would also work, but then the rule would exist three times, and the next optional step could easily be written without it.

Inside the helper I call `currentCoroutineContext().ensureActive()` instead of testing the type of the exception. A download can end with a `CancellationException` of its own, for example from an inner timeout, while the run is still alive. Today that is logged and the preview is built without the missing file, and I want to keep that. `ensureActive` throws only when the job of the run has been cancelled, which is the exact distinction needed here. The check comes before the log line, so a cancelled run no longer reports a failed download.

Loading the template becomes its own function, `loadPipelineTemplate`, which returns the template or null. With a return value, the reassigned `var` becomes a `val` on each path, and the several ways of having no template meet in one null check in the caller. That check logs, shows the toast and returns. I considered adding the missing toasts to the existing branches, but that would leave three exits to keep in step, which is how they came to differ in the first place.

One path needs care. When the fetch result is neither a success nor an error, the present code keeps whatever the local lookup gave, even if that copy has no media items. The new `else` branch returns `localTemplate`, so an incomplete copy still goes on to the later steps and only a null one stops the run. The 30 second limit on the fetch also stays, and a timeout still leaves the function as an exception for the outer catch to report.

Take a template whose local copy is missing and a server answer of `Result.SuccessResult` with `data.data` equal to null. Under the present lines the log says "Pipeline: fetched template is null", `loadingState` becomes false and the function returns with no toast. Under the new lines the same message is logged, `loadPipelineTemplate` returns null, and the caller logs "Pipeline: no template to prepare" and shows `something_went_wrong`. An `ErrorResult` still shows that toast exactly once, because the loader itself only logs.

Now take a fetch that returns a complete template while `saveTemplate` throws an exception with the message "disk full". Today the exception leaves the block before `templateState.value` is assigned, so the user gets an error toast and no preview. With the new lines the log says "Pipeline: template save failed: disk full", the fetched template is returned, and `templateState` receives it. The cost is that the next run for this id has to fetch from the server again, which is acceptable.

The early returns no longer set `loadingState` to false themselves. The `finally` block runs on every exit from the try and clears the indicator, so the extra assignments had no effect of their own. I extend the comment there to say that the early returns depend on it, because someone who moves that assignment later needs to know. I also describe the possible endings of a run above `runAutoCutsPipeline`, as callers have to rely on them.

The hook step keeps its `coroutineScope`, so it still waits for every launched download, and entries already in `hookPaths` still survive when one download fails. The texts "music download failed" and "hook download error" are passed to the helper as labels, so an ordinary failure produces the same log line as before. The helper's block has a `CoroutineScope` receiver, as the `withContext` lambdas have today, so the calls inside resolve in the same way.

Tests should pin down the three behaviours that change. A successful answer with null data must show one toast and leave `loadingState` false. A throwing save must still leave the fetched template in `templateState`. A run cancelled during the music download must end with a `CancellationException`, without a "music download failed" log and without `statusTextState` moving past `downloading_music`. A fourth case should confirm that an ordinary exception from the music download still lets the run continue to the hook step.

@@ -5,7 +5,9 @@
  * are then downloaded, files are mapped into the selection view model, the cutout model is
  * resolved when layers exist, the timeline is synced and the composition is built. The steps must
  * run in this order because each one reads what the step before it wrote into the view model. The
- * cutout cache is shared with VideoEditingActivity through a static field.
+ * cutout cache is shared with VideoEditingActivity through a static field. Saving a fetched
+ * template, downloading music and downloading hook backgrounds are optional steps: when one of
+ * them fails, the failure is logged and the run goes on without its result.
  */
 package com.melbemex.shortvideos.maker.templates.editor.tools.autocuts
 
@@ -31,10 +33,13 @@
 import editor.models.Audio
 import editor.models.Template
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -48,6 +53,81 @@
     DebugLog.write("AUTOCUT_LOG", "⏱ $step at +${elapsed}ms (template=${templateId.take(8)})")
 }
 
+/**
+ * Runs a step that the preview can do without, on the IO dispatcher. A failure is only logged, as
+ * failureLabel followed by the exception message, and the caller continues. Cancellation of the
+ * run itself is not a failure of the step, so it is passed on to the caller.
+ */
+private suspend fun runOptionalStep(
+    failureLabel: String,
+    step: suspend CoroutineScope.() -> Unit
+) {
+    try {
+        withContext(Dispatchers.IO, step)
+    } catch (e: Exception) {
+        // This throws only when the run has been cancelled. A timeout or cancellation that
+        // started inside the step leaves the run active and is logged like any other failure.
+        currentCoroutineContext().ensureActive()
+        DebugLog.write("AUTOCUT_LOG", "Pipeline: $failureLabel: ${e.message}")
+    }
+}
+
+/**
+ * Returns the template for the id, from the local database when that copy is complete and from the
+ * server otherwise. Returns null when neither has one; telling the user is left to the caller.
+ */
+private suspend fun loadPipelineTemplate(
+    activity: AutoCutsActivity,
+    templateDb: TemplatesLocalDBViewModel,
+    templateId: String
+): Template? {
+    val localTemplate: Template? = withContext(Dispatchers.IO) {
+        FetchFullTemplate(templateDb, templateId)
+    }
+    DebugLog.write("AUTOCUT_LOG", "Pipeline: localTemplate=${localTemplate?.templateId}, title=${localTemplate?.title}")
+
+    // The local copy is only usable when it has an id and at least one media item
+    if (localTemplate != null && localTemplate.templateId != null && !localTemplate.mediaItems.isNullOrEmpty()) {
+        return localTemplate
+    }
+
+    DebugLog.write("AUTOCUT_LOG", "Pipeline: fetching from server...")
+    // A fetch that runs past 30 seconds throws TimeoutCancellationException, which the outer catch
+    // of the pipeline treats as an ordinary failure and reports with a toast.
+    val fetchResult = withTimeout(30_000) { TemplateStateLoader(activity, templateId) }
+    return when (fetchResult) {
+        is Result.SuccessResult -> {
+            val fetchedTemplate: Template? = fetchResult.data.data
+            if (fetchedTemplate == null) {
+                DebugLog.write("AUTOCUT_LOG", "Pipeline: fetched template is null")
+            } else {
+                // Saving the fetched template lets a later run take the local path. This run
+                // already holds the template, so it does not depend on the save.
+                runOptionalStep("template save failed") {
+                    templateDb.saveTemplate(fetchedTemplate)
+                }
+            }
+            fetchedTemplate
+        }
+
+        is Result.ErrorResult -> {
+            DebugLog.write("AUTOCUT_LOG", "Pipeline error: ${fetchResult.message}")
+            null
+        }
+
+        // A result that is neither success nor error falls back to the local lookup, which may be
+        // incomplete or null.
+        else -> localTemplate
+    }
+}
+
+/**
+ * Prepares the template whose id is in templateIdState. On success compositionState holds the new
+ * composition. When no template can be loaded or a required step fails, a toast is shown and
+ * compositionState stays null. When the cutout model is needed but unavailable, the activity is
+ * finished. When the calling coroutine is cancelled, the CancellationException reaches the caller
+ * and no toast is shown. loadingState is false after each of these endings.
+ */
 internal suspend fun runAutoCutsPipeline(
     compositionState: MutableState<Composition?>,
     activity: AutoCutsActivity,
@@ -82,52 +162,11 @@
     try {
         statusTextState.intValue = R.string.preparing_template
 
-        // This is a var because an incomplete local copy is replaced by the server result.
-        var template: Template? = withContext(Dispatchers.IO) {
-            FetchFullTemplate(templateDb, templateId)
-        }
-
-        // The local copy is only usable when it has an id and at least one media item
-        val hasLocalTemplate = template != null && template.templateId != null && !template.mediaItems.isNullOrEmpty()
-        DebugLog.write("AUTOCUT_LOG", "Pipeline: localTemplate=${template?.templateId}, title=${template?.title}")
-
-        if (!hasLocalTemplate) {
-            DebugLog.write("AUTOCUT_LOG", "Pipeline: fetching from server...")
-            // A fetch that runs past 30 seconds throws TimeoutCancellationException, which the
-            // outer catch treats as an ordinary failure and reports with a toast.
-            val fetchResult = withTimeout(30_000) { TemplateStateLoader(activity, templateId) }
-            // A result that is neither success nor error leaves template holding the local lookup,
-            // which may be null and is checked below.
-            when (fetchResult) {
-                is Result.SuccessResult -> {
-                    template = fetchResult.data.data
-                    if (template == null) {
-                        DebugLog.write("AUTOCUT_LOG", "Pipeline: fetched template is null")
-                        loadingState.value = false
-                        return@runAutoCutsPipeline
-                    }
-
-                    // Saving the fetched template lets a later run take the local path.
-                    withContext(Dispatchers.IO) {
-                        templateDb.saveTemplate(template)
-                    }
-                }
-
-                is Result.ErrorResult -> {
-                    DebugLog.write("AUTOCUT_LOG", "Pipeline error: ${fetchResult.message}")
-                    UiUtils.showToastById(activity, R.string.something_went_wrong)
-                    loadingState.value = false
-                    return@runAutoCutsPipeline
-                }
-
-                else -> {}
-            }
-        }
-
-        // This is reached when the local lookup gave null and the fetch ended in neither success
-        // nor error.
+        val template = loadPipelineTemplate(activity, templateDb, templateId)
+        // Every way of ending up without a template is reported here, so none of them is silent.
         if (template == null) {
-            loadingState.value = false
+            DebugLog.write("AUTOCUT_LOG", "Pipeline: no template to prepare")
+            UiUtils.showToastById(activity, R.string.something_went_wrong)
             return@runAutoCutsPipeline
         }
 
@@ -141,12 +180,8 @@
         if (audioItem != null) {
             DebugLog.write("AUTOCUT_LOG", "Pipeline: downloading music ${audioItem.audioLink}")
             // A failed music download is only logged, and the pipeline continues without music.
-            try {
-                withContext(Dispatchers.IO) {
-                    delayedAddFilesCoroutine(model, activity, audioItem)
-                }
-            } catch (e: Exception) {
-                DebugLog.write("AUTOCUT_LOG", "Pipeline: music download failed: ${e.message}")
+            runOptionalStep("music download failed") {
+                delayedAddFilesCoroutine(model, activity, audioItem)
             }
         }
         logPipelineStep(startTime, templateId, "music ready")
@@ -157,15 +192,11 @@
         val hookPaths = mutableMapOf<String, Pair<String, String>>()
         if (hookItems.isNotEmpty()) {
             statusTextState.intValue = R.string.downloading_effects
-            try {
-                withContext(Dispatchers.IO) {
-                    // coroutineScope waits for every download launched in it. If one fails, its
-                    // siblings are cancelled, the error is caught below, and hookPaths keeps
-                    // whatever entries were already written.
-                    coroutineScope { downloadAllHooksCoroutine(this, hookItems, activity, hookPaths) }
-                }
-            } catch (e: Exception) {
-                DebugLog.write("AUTOCUT_LOG", "Pipeline: hook download error: ${e.message}")
+            runOptionalStep("hook download error") {
+                // coroutineScope waits for every download launched in it. If one fails, its
+                // siblings are cancelled, runOptionalStep logs the error, and hookPaths keeps
+                // whatever entries were already written.
+                coroutineScope { downloadAllHooksCoroutine(this, hookItems, activity, hookPaths) }
             }
         }
         logPipelineStep(startTime, templateId, "hooks ready (${hookItems.size})")
@@ -269,7 +300,8 @@
         UiUtils.showToastById(activity, R.string.something_went_wrong)
     } finally {
         // The finally block runs on every exit from the try, including the early returns, so the
-        // loading indicator is always cleared.
+        // loading indicator is always cleared. The early returns rely on this and do not reset
+        // loadingState themselves.
         loadingState.value = false
     }
 
